The ID helper keeps the first output entry whose score passes its label's threshold and ignores everything after it. If the model ever emits a stronger detection later in its output, perhaps of the other side, the weaker one still decides front or back, the kept box and the region sent to the clarity check. Callers should be able to choose instead that the most confident passing entry wins. Today's first-match behaviour stays the default. Callers should also be able to read the confidence of the kept detection, so they can see how sure the frame was.

Today `parseClassifierResult` first resets `idCardResult` to -1 and clears `classifierBoxHashMap`, then builds ten `ClassifierBox` objects from the flat `boxes` array. It then walks `scores` in order. For each entry it reads the label, checks the score against `THRESHOLD_Front` for label 0 or `THRESHOLD_Back` for label 1, and on the first pass it stores the box under key 1, sets `idCardResult` and hands the bitmap and box to the clarity helper before it breaks. So output order alone decides which detection wins. The code never checks that the scores arrive sorted, and the two labels have separate cut-offs, which the manager sets to different values (0.89 and 0.94).

If the model emits its detections in descending score order, first match and best match are the same entry, and nothing changes. Nothing in this class relies on or enforces that order, though. The weakness is that front versus back, the kept box and the clarity verdict all hang on an assumption that is never stated. I want a switch that makes the winner the highest-scoring passing entry. Callers that trust the current order keep today's behaviour by default.

The score of the kept entry is also thrown away. `getOutputScores` returns the whole raw array, but a caller cannot tell which index was kept, because the map only stores the box. Exposing the kept score fits the same purpose. Once the winner can be chosen by confidence, a caller who tunes the thresholds needs to read that confidence for the frame's decision.

I considered simply making best-score the only behaviour. That would change what existing callers get whenever the order is not descending: a different side, a different box and a different region sent to the clarity check. The manager code reads `isIdFront`, `isIdBack` and the box under key 1 as it does today, so I leave the default alone and make the new mode opt-in with a boolean field that defaults to false, plus a setter and getter. I also considered a `static` field like the thresholds. An instance field is the better fit because the choice belongs to how this helper instance parses. Nothing else needs it, and the thresholds being static does not force the same design here.

The restructuring moves the side effects out of the loop. The loop now only picks `keptIndex`. In first-match mode it still breaks at the first passing entry. In best-match mode it keeps going and replaces `keptIndex` only when a later passing score is strictly greater. Only after the loop does the code fill the map, set `idCardResult`, record the score and call `classifyBitmap`. This matters for the clarity helper. If the calls stayed inside the loop, best-match mode would classify several regions in a row, and the helper's verdict would follow whichever call came last, not necessarily the best one. With a single call after the loop, exactly one region is classified per frame in either mode, as happens today.

The strict comparison settles ties: when two passing entries have equal scores, the earlier one stays. That agrees with first-match mode and keeps the result deterministic. The `keptIndex == -1` check makes the first passing entry always take the slot, whatever its score.

When nothing passes, the method returns early after the loop. The reset at the top has already set `idCardResult` to -1, cleared the map and, with the new field, set the kept score to 0. A frame with no match therefore reads as neither side, with no box and a score of 0. The clarity helper is not called, just as the current code never reaches that call without a match.

The new score field has to be reset in two places. The first is the top of the parse, next to the existing reset of `idCardResult`. The second is `setIdCardResult`. The manager calls `setIdCardResult(-1)` to clear the state between uses. If the score survived that call, `getIdCardScore` would report a confidence for a frame that now reads as no card. So when a negative result is set, the score goes back to 0. Setting 0 or 1 by hand leaves the score alone, since there is no score to invent for a side the caller forced.

Thread safety stays as it is. `identify` is `synchronized` and is the only caller of the parse. The new setter is a plain field write read for each passing entry in a parse, which matches how the public static thresholds are already changed from outside without locking. Making it `volatile` would differ from every other field here for little gain.

The existing comments need mending. The file header says the parse keeps only the first passing entry, which is no longer always true. The comment about stopping at the first match saying later entries are never checked moves onto the `break` and is qualified by the mode. The comment about the clarity helper getting the kept box still holds and moves with the call.

Here is an example with the manager's thresholds, front 0.89 and back 0.94. Say entry 0 has label 0 and score 0.91, and entry 1 has label 1 and score 0.99. Today entry 0 passes (0.91 > 0.89), the loop breaks, `isIdFront` is true, key 1 holds box 0 and the clarity helper classifies box 0. The new default gives the same result, and `getIdCardScore` returns 0.91. With best-match switched on, entry 0 becomes the candidate, entry 1 also passes (0.99 > 0.94) and beats it, so `isIdBack` is true, key 1 holds box 1, the clarity helper classifies box 1 once, and the score is 0.99.

A second example: entry 0 has label 1 and score 0.92, and entry 1 has label 0 and score 0.80. Entry 0 fails its 0.94 cut-off and entry 1 fails 0.89. In both modes the loop finds nothing, the result stays -1, the map is empty, the score is 0 and the clarity helper is not called. That matches today's behaviour.

One hazard stays untouched. The box loop always builds ten boxes, while the selection loop runs over `scores.length`. If the scores array were longer than ten, a kept entry past index 9 would index outside `classifierBoxes` in either mode. Best-match mode scans further into the array than first-match does, so it could reach such an entry sooner. This is an existing assumption about the model's output size, probably fixed at ten, and unrelated to this option, so I do not change it here.

Tests should pin down four things. Default mode picks the first passing entry even when a later one scores higher. Best mode picks the highest passing entry, and on a tie keeps the earlier one. The clarity helper is called exactly once with the kept box in both modes, and not at all when nothing passes. The kept score is 0 after a parse with no match and after `setIdCardResult(-1)`. The lines the manager uses, `init`, the two thresholds, `isIdFront`, `isIdBack`, the box under key 1, `setIdCardResult`, `setIdClearly`, `identify` and `close`, keep their signatures and their current results.

@@ -1,10 +1,11 @@
 /*
  * Finds an ID card side in a bitmap with the ID model and, when one is found, has a clarity helper
  * judge that region. identify prepares and runs the model, then parseClassifierResult resets the
- * side result and box map and keeps only the first output entry whose label and score pass that
- * label's threshold, storing its box under key 1. isIdFront and isIdBack read the side from the
- * last parse. isIdClearly asks the clarity helper for its current verdict, which follows the last
- * region it classified.
+ * side result and box map and keeps one output entry whose label and score pass that label's
+ * threshold, storing its box under key 1. By default the first passing entry is kept; when best
+ * match is switched on, the highest-scoring passing entry is kept instead. isIdFront and isIdBack
+ * read the side from the last parse, and getIdCardScore reads the kept entry's score. isIdClearly
+ * asks the clarity helper for its current verdict, which follows the last region it classified.
  */
 package com.galravo.cv.sdk.helper;
 
@@ -36,6 +37,16 @@
     private int idCardResult = -1;
     private boolean idClearly = false;
 
+    /**
+     * Score of the entry kept by the last parse; 0 when no side was found.
+     */
+    private float idCardScore = 0f;
+
+    /**
+     * false keeps the first passing entry in output order; true keeps the highest-scoring one.
+     */
+    private boolean pickBestMatch = false;
+
     private HashMap<Integer, ClassifierBox> classifierBoxHashMap = new HashMap<>();
     private final ClassifierBox[] classifierBoxes;
     private MnnClearlyHelper mnnClearlyHelper;
@@ -60,30 +71,45 @@
     private void parseClassifierResult(Bitmap bitmap, float[] boxes, float[] labels, float[] scores) {
         // Reset on every parse, so a frame with no match reads as neither front nor back.
         idCardResult = -1;
+        idCardScore = 0f;
         classifierBoxHashMap.clear();
 
         for (int i = 0; i < classifierBoxes.length; i++) {
             classifierBoxes[i] = new ClassifierBox(boxes[i * 4 + 1], boxes[i * 4], boxes[i * 4 + 3], boxes[i * 4 + 2]);
         }
 
+        int keptIndex = -1;
         for (int kind = 0; kind < scores.length; kind++) {
             // The label is read before the score check because each label has its own threshold.
             int classId = (int) labels[kind];
 
             if ((classId == 0 && scores[kind] > THRESHOLD_Front) ||
                     (classId == 1 && scores[kind] > THRESHOLD_Back)) {
-                // Only key 1 is used, so at most one card box is kept per frame.
-                classifierBoxHashMap.put(1, classifierBoxes[kind]);
-                idCardResult = (int) labels[kind];
-                if (this.mnnClearlyHelper != null) {
-                    // The clarity helper gets the full bitmap together with the kept box, so its
-                    // verdict follows this frame's card region.
-                    this.mnnClearlyHelper.classifyBitmap(bitmap, classifierBoxes[kind], 20, 6);
+                // A strictly greater score is needed to replace the candidate, so ties keep the
+                // earlier entry.
+                if (keptIndex == -1 || scores[kind] > scores[keptIndex]) {
+                    keptIndex = kind;
                 }
-                // Stopping at the first match means later entries are never checked, whatever
-                // their scores.
-                break;
+                // Without best match, stopping at the first match means later entries are never
+                // checked, whatever their scores.
+                if (!pickBestMatch) {
+                    break;
+                }
             }
+        }
+
+        if (keptIndex == -1) {
+            return;
+        }
+
+        // Only key 1 is used, so at most one card box is kept per frame.
+        classifierBoxHashMap.put(1, classifierBoxes[keptIndex]);
+        idCardResult = (int) labels[keptIndex];
+        idCardScore = scores[keptIndex];
+        if (this.mnnClearlyHelper != null) {
+            // The clarity helper gets the full bitmap together with the kept box, once per frame,
+            // so its verdict follows this frame's card region.
+            this.mnnClearlyHelper.classifyBitmap(bitmap, classifierBoxes[keptIndex], 20, 6);
         }
     }
 
@@ -95,6 +121,24 @@
 
     public float[] getOutputScores() {
         return outputScores;
+    }
+
+    /**
+     * Score of the entry kept by the last parse, or 0 when neither side was found.
+     */
+    public float getIdCardScore() {
+        return idCardScore;
+    }
+
+    /**
+     * true keeps the highest-scoring passing entry; false (the default) keeps the first one.
+     */
+    public void setPickBestMatch(boolean pickBestMatch) {
+        this.pickBestMatch = pickBestMatch;
+    }
+
+    public boolean isPickBestMatch() {
+        return pickBestMatch;
     }
 
     @Override
@@ -164,6 +208,10 @@
 
     public void setIdCardResult(int idCardResult) {
         this.idCardResult = idCardResult;
+        // Clearing the side also clears the kept score, so no confidence outlives its frame.
+        if (idCardResult < 0) {
+            this.idCardScore = 0f;
+        }
     }
 
     public void setIdClearly(boolean idClearly) {
